When a consent update fails offline, the failure is only treated as offline if the exception handed to the callback is itself a WrappedRuntimeException. If that exception arrives as the cause of another one, the user gets the general error message and the action is logged as an ordinary error. Even a recognised offline failure leaves the peer's consent status untouched, so what is saved and later logged says nothing about it. Offline failures should be recognised when wrapped and should be reflected in the consent status. Other failures and successes should behave as they do now.

The failure path makes one decision: is this an offline failure or something else? Today it answers with a single instanceof test on e. If e is a WrappedRuntimeException, the action ends with PRIVACY_CENTER_OFFLINE_GRANT_CONSENT_FAILED and a message of its own appears. As the comment above the test says, any other error goes through endAction and shows a different message. The test looks at the outermost exception and nothing beneath it.

That is fragile for a callback fed by asynchronous work. A failure that passes through a future can easily be put inside another exception on the way, and whether that happens is decided by whoever composes the work, not by this class. Whether the present consent update ever delivers it wrapped still has to be checked, but the callback should not depend on the answer. The meaning is the same in both shapes, so the outcome should be too.

The second gap is in what is left behind. On success the callback sets peer.consentStatus to SUCCESS, and the class comment says this status is saved with instance state and logged on destroy. The offline branch already holds the right ResultStatus in a local variable, passes it to endActionInternal and then drops it. The peer keeps whatever updatePermissionStates set, so the later record does not show that the grant failed offline. This matters most when the view is already gone: the message is then skipped, and the status is the one trace the peer itself could still carry.

I walk the cause chain from e downwards and answer yes at the first WrappedRuntimeException. I considered testing only e.getCause() as a second step, but that merely moves the limit from no wrapper to one, and a composed future can add more than one. Comparing exception messages or class names would be weaker than the type test the code already relies on. The walk goes into a small private static method, so the branch in onFailure still reads as one question and the peer needs nothing new.

For the status I assign the same local that goes to endActionInternal, so the logged action and the remembered status cannot drift apart. It happens right after the action ends and before the view check, which means it holds whether or not a message can be shown. I leave the status alone for other errors: nothing in these lines offers a specific status for them, and choosing one would be a guess about what the logs should mean.

Take an ExecutionException whose cause is a WrappedRuntimeException. At present the instanceof test is false, so the error is recorded through endAction, the general message appears and consentStatus is unchanged. With the walk, depth 0 sees the ExecutionException and moves on, depth 1 sees the WrappedRuntimeException and returns true. The action then ends with PRIVACY_CENTER_OFFLINE_GRANT_CONSENT_FAILED, consentStatus takes the same value, and message 2132084568 is shown if the view exists. A bare IllegalStateException without a cause gives false both before and after, so it keeps its current path.

Cause chains are normally short and end in null, but two exceptions can be made to name each other as causes, and an unbounded loop would then hang the callback. I cap the walk at 16 throwables, counting e itself. That is far deeper than any sensible wrapping, and it costs less than remembering every throwable already visited. A null e gives false, which matches what instanceof answers today.

The peer builds this callback once, with new ConsentUpdateCallback(this), and keeps it in a public final field, so one instance can serve several attempts. If an offline failure is followed by a success, the success still overwrites the status with SUCCESS before finishFlow runs; only the comment there needs to mention the new earlier writer. If it is followed by an unrelated failure, the offline status stays until something else sets it. I accept that, since the field then still holds the last specific outcome known. I should also check that no reader of consentStatus in the peer treats this value as unexpected.

Tests should pin the direct WrappedRuntimeException, the same exception under one and two wrappers, and an unrelated exception that leaves consentStatus as it was. One more should run the offline case with getView returning null and expect the status to be set with no message. A pair of exceptions that cause each other should come back as an ordinary failure rather than hang, and an offline failure followed by onSuccess should end on SUCCESS.

@@ -2,13 +2,19 @@
  * Handles the outcome of the consent update whose callback the fragment binds through
  * featureSettings in onCreate. Both outcomes dismiss the progress dialog and close the
  * PASSIVE_LOCATION_CONSENT_GRANTED action on consentLogger. A failure also logs and shows one of
- * two messages, chosen by the exception type. A success records SUCCESS as the consent status,
- * which is saved with instance state and logged on destroy, then finishes the flow through
- * consentClient.
+ * two messages, chosen by whether the failure is an offline one, that is, whether the exception or
+ * one of its causes is a WrappedRuntimeException. An offline failure records
+ * PRIVACY_CENTER_OFFLINE_GRANT_CONSENT_FAILED as the consent status and a success records SUCCESS;
+ * any other failure leaves the status alone. The status is saved with instance state and logged on
+ * destroy. A success then finishes the flow through consentClient.
  */
 package unnamed;
 
 class ConsentUpdateCallback implements FuturesMixinCallback {
+
+    // Most throwables looked at in one cause chain, the failure itself included. The bound ends the
+    // walk when a chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     final LocationPermissionsFragmentPeer peer;
 
@@ -33,16 +39,20 @@
                 '\u00a6',
                 "LocationPermissionsFragmentPeer.java",
                 e);
-        // A WrappedRuntimeException ends the action with
-        // PRIVACY_CENTER_OFFLINE_GRANT_CONSENT_FAILED and shows its own message. Any other error
-        // is recorded through endAction and shows a different message.
-        if (e instanceof WrappedRuntimeException) {
+        // A WrappedRuntimeException, as e itself or in its cause chain, marks an offline failure.
+        // It ends the action with PRIVACY_CENTER_OFFLINE_GRANT_CONSENT_FAILED, keeps that as the
+        // consent status and shows its own message. Any other error is recorded through endAction,
+        // leaves the consent status alone and shows a different message.
+        if (isOfflineFailure(e)) {
             EventLogger logger = peer.consentLogger;
             AnalyticsEvent event = AnalyticsEvent.PASSIVE_LOCATION_CONSENT_GRANTED;
             ResultStatus status = ResultStatus.PRIVACY_CENTER_OFFLINE_GRANT_CONSENT_FAILED;
             // Passes the explicit offline failure status and the default payload rather than the
             // throwable, so this case is recorded with its own status.
             logger.endActionInternal(event, SyncPayload.DEFAULT_INSTANCE, status);
+            // Set even if the view is gone and no message can be shown, so the saved and logged
+            // status names this failure rather than whatever updatePermissionStates set.
+            peer.consentStatus = status;
             // The message is shown only if the view still exists.
             if (peer.fragment.getView() != null) {
                 SnackbarWrapper.make(peer.fragment.getView(), 2132084568, 0).show();
@@ -73,8 +83,24 @@
                         "LocationPermissionsFragmentPeer.java")
                 .log("Updated consents");
         // Set before finishFlow so the saved and logged status already reads SUCCESS when the flow
-        // ends, replacing whatever updatePermissionStates set.
+        // ends, replacing whatever updatePermissionStates or an earlier offline failure set.
         peer.consentStatus = ResultStatus.SUCCESS;
         peer.consentClient.finishFlow();
     }
+
+    /*
+     * Tells whether a failure is an offline one: the throwable itself or one of its causes is a
+     * WrappedRuntimeException. Asynchronous work may hand over its failure inside another
+     * exception, so the outermost type alone does not settle it.
+     */
+    private static boolean isOfflineFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof WrappedRuntimeException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
